The tree-walking code in XmlNode repeats the same logic several times. getNextNode and getPreviousNode each contain their own copy of the loop that climbs the parent links looking for an ancestor with a sibling. The only difference between the two copies is which sibling link they read. The "last child of a node" walk is also written out again in getPreviousNode and in setParent, even though getLastChild already does it. Each traversal rule should be written once, so a fix to one cannot silently miss its twin. Every result must stay exactly as it is today.

At present getNextNode and getPreviousNode are near mirror images. Each one first looks at the node's own children, then at its own sibling. Failing both, each runs a while loop that starts at this. On every pass the loop checks whether node.parent exists and has a sibling in the wanted direction. If it does, that sibling is the answer. If not, the loop sets node to node.parent and keeps going until node becomes null. The loop bodies are the same apart from one word, nextBrother against previousBrother. Both also declare and set up a node local that serves only that loop.

The "last child" lookup is duplicated too. getLastChild already takes firstChild and, when it is not null, calls getLastBrother on it. Yet getPreviousNode writes firstChild.getLastBrother() itself. setParent writes newParent.firstChild.getLastBrother() inside its own null test on firstChild. These are three spellings of one idea, and a reader has to check each one to see that they agree.

I want one private helper that climbs from the parent upwards and returns the wanted sibling of the nearest ancestor that has one. A boolean picks the direction. The original loop starts with node equal to this and always looks at node.parent. Starting the helper at this.parent and looking at node itself checks exactly the same sequence of ancestors, and it drops the double condition from every pass. It returns null in the same case as before, when the climb runs past the root. I keep the file's own style for the helper: a single return, the trobat local and a loop that runs while nothing is found.

Another route the code suggests is to write one general stepping method that takes a direction and builds both public methods from it. That would also fold the child step together, and the child steps are not mirror images: the forward step takes the first child, the backward step takes the last. Folding them would hide that asymmetry behind more ternaries. I keep the two public methods as short if/else chains that read like the rule they implement, and share only the part that really is identical, the climb.

One thing I have to preserve on purpose is the odd behaviour of getPreviousNode. It is not a true reverse pre-order: from a last child with no children it returns the previous sibling, never the parent. The comment in that method already documents this with the a, b, c example. Since this is a pure refactor, the helper must reproduce the old climb exactly, flaws included. So the comment stays word for word.

Here is an example. Take a root a with children b and c, where b has a child d. Calling getNextNode on d today: d has no children and no next sibling, so the loop runs with node equal to d. d.parent is b, and b.nextBrother is c, so the answer is c. With the helper, node starts at b, b.nextBrother is c, and the answer is again c. Calling getNextNode on c today: c has no children and no next sibling. The loop finds that a has no nextBrother and moves node to a. a.parent is null, so node becomes null and the result is null. The helper starts at a, finds no sibling, moves to a.parent, which is null, stops and returns null.

For getPreviousNode on b in the same tree, b has a child d, so both the old and new code return the last child. That is d, through firstChild.getLastBrother() today and through getLastChild() afterwards. getLastChild is guarded by the firstChild != null branch, so it never returns null there. On a lone root with no children and no siblings, the helper gets a null parent, skips the loop entirely and returns null, the same as the old loop after its first pass.

In setParent, by the time the append happens, this.parent is already newParent. The node has also been unhooked from whatever chain it was in, including when the old and new parent are the same node, because the firstChild hand-off runs before the links are cleared. So newParent.getLastChild() walks a chain that does not contain this. It returns either the real last child or null when there are no children. Testing its result for null replaces the separate firstChild test, and both branches keep their current effect. The comment there about the walk over the whole chain stays true.

Callers are unaffected. The parser steps with getNextNode and getPreviousNode, and the tests check getLastChild().getPreviousBrother(). Every public signature stays, and the helper is private. The class header still describes the public traversal methods correctly.

A test should pin down the full sequence of getNextNode from a root across nested children: a gives b, d, c and then null. It should also pin down the documented getPreviousNode sequence, where a gives c, c gives b and b gives null. In addition, it should cover setParent called twice with the same parent, plus a move of the first child to another parent. Those cases exercise both the empty and non-empty branches of the append and the sibling re-linking around it.

@@ -275,33 +275,21 @@
 
     // ========================================================================================
     public XmlNode getPreviousNode() {
-        XmlNode node;
         XmlNode trobat;
 
         // Steps in pre-order with children taken from last to first: the last child if any, else
         // the previous sibling, else the previous sibling of the nearest ancestor that has one.
         // For a root a with children b and c, a gives c, c gives b and b gives null, so from c it
         // returns b, not a.
-        node = this;
-        trobat = null;
 
         // Si te fills agafa l'últim
         if (firstChild != null) {
-            trobat = firstChild.getLastBrother();
+            trobat = getLastChild();
         } else if (previousBrother != null) { // Sino mira el germà anterior
             trobat = previousBrother;
         } else {
-
             // Si no te fills ni germans, puja pels pares fins trobar-ne un amb germà anterior
-            while ((trobat == null) && (node != null)) {
-                // When no ancestor has a previous sibling, node climbs past the root to null and
-                // the method returns null.
-                if (node.parent != null && node.parent.previousBrother != null) {
-                    trobat = node.parent.previousBrother;
-                } else {
-                    node = node.parent;
-                }
-            }
+            trobat = getAncestorBrother(false);
         }
 
         return trobat;
@@ -310,14 +298,11 @@
 
     // ========================================================================================
     public XmlNode getNextNode() {
-        XmlNode node;
         XmlNode trobat;
 
         // Steps in document pre-order: the first child if any, else the next sibling, else the
         // next sibling of the nearest ancestor that has one. For a root a with children b and c,
         // where b has a child d, calls starting at a give b, d, c and then null.
-        node = this;
-        trobat = null;
 
         // Si te fills agafa el primer
         if (firstChild != null) {
@@ -325,14 +310,28 @@
         } else if (nextBrother != null) { // sino mira si te germà posterior
             trobat = nextBrother;
         } else {
-
             // Si no te fills ni germans, puja pels pares fins trobar-ne un amb germà posterior
-            while ((trobat == null) && (node != null)) {
-                if (node.parent != null && node.parent.nextBrother != null) {
-                    trobat = node.parent.nextBrother;
-                } else {
-                    node = node.parent;
-                }
+            trobat = getAncestorBrother(true);
+        }
+
+        return trobat;
+    }
+    // ========================================================================================
+
+    // ========================================================================================
+    private XmlNode getAncestorBrother(boolean next) {
+        XmlNode node;
+        XmlNode trobat;
+
+        // Climbs from the parent upwards and returns the next sibling (the previous one when next
+        // is false) of the nearest ancestor that has one. When no ancestor has one, node climbs
+        // past the root to null and the method returns null.
+        trobat = null;
+        node = this.parent;
+        while ((trobat == null) && (node != null)) {
+            trobat = next ? node.nextBrother : node.previousBrother;
+            if (trobat == null) {
+                node = node.parent;
             }
         }
 
@@ -383,8 +382,8 @@
         if (newParent != null) {
             // The node is appended after the current last child, so repeated calls keep children
             // in call order; finding that last child walks the whole chain.
-            if (newParent.firstChild != null) {
-                node = newParent.firstChild.getLastBrother();
+            node = newParent.getLastChild();
+            if (node != null) {
                 node.nextBrother = this;
                 this.previousBrother = node;
             } else {
